Configuration mappers often need properties that hold several values, such as a list of hosts or of enabled features, written as one comma-separated string. The reader today offers only single scalar values, so every mapper that needs a list has to split, trim and filter the raw string itself. Each mapper ends up doing this a little differently, for example keeping or dropping empty entries. The reader should offer one standard way to read such a property as a list of strings. It must work for existing reader implementations without any change to them.

The reader interface has two operations. One returns a property as a nullable String, returning null when the property is not set. The other returns a property converted to a requested class, with a flag that says whether the property is required. Neither handles a property whose value is a collection. A mapper that wants a list has to call the String variant and then post-process the text: split it, trim each piece and decide what to do with blanks. That logic belongs next to the reading, not repeated in every mapper.

I want a convenience operation that reads the property as text and returns it as a list of strings. Existing implementations must not break. One example program has its own reader class that implements only the two abstract methods, so the new operation has to be a default method built on the existing `read(String key)`. A default method also keeps the behaviour identical across implementations, which is the point: the same input must split the same way everywhere.

I considered routing through `read(key, clazz, required)` with `List.class`. The contract of that method says an unsupported requested type raises an exception, and I cannot rely on implementations supporting lists. Building on the String variant depends only on what every implementation already has to provide. It also inherits that method's error semantics. If the property exists with a different type, the same SpringConfigurationException comes out, and I document that with a reference to `read(String)` rather than inventing new failure modes. The absence semantics follow too. An unset property gives null from `read(key)`, and I turn that into an empty list, so no exception is thrown for a missing list, just as none is thrown for a missing string.

The splitting rules are deliberately simple. The separator is a comma, each piece is trimmed, and pieces that are empty after trimming are skipped. That way trailing commas, doubled commas and stray spaces do not produce phantom entries. Take the value "a, b,,c ". Today the mapper gets the raw string "a, b,,c " and must cope with it. With the new method it gets the list [a, b, c]. For an unset property the mapper gets null today and an empty list afterwards. A value of only commas and spaces, such as " , ,", also yields an empty list. `String.split` already drops trailing empty strings, and the empty-after-trim filter removes the rest. I return an unmodifiable list, and `Collections.emptyList()` for the unset case, so callers cannot mutate what looks like configuration state. The method is marked `@Nonnull` because it never returns null.

I do not add quoting or escaping of commas. That would turn a convenience into a mini-format and invite disagreement with whatever property source sits underneath. A value that needs an embedded comma is better served by a dedicated mapper. I also do not add a configurable separator. Comma is the convention for such properties, and one fixed rule keeps mappers consistent.

Other places need small updates. The file gains imports for `ArrayList`, `Collections` and `List` from java.util, since the interface currently imports only the nullability annotations. The class-level documentation gets a paragraph saying list-valued properties can be read through the new method, and that an unset list property is not an error. The documentation of `read(String)` gets a `@see` pointing at the list variant, so someone reading the scalar method finds the list one. Nothing about the existing two methods changes: their signatures, annotations and documented exceptions stay as they are, and the mappers that call `read(key)` and `read("db.url", String.class, true)` behave exactly as before.

A test should use a trivial reader backed by a map. It should pin down that an unset key gives an empty list without throwing, and that "a, b,,c " gives exactly [a, b, c] in order. It should check that a value of only separators gives an empty list, and that a single value without commas gives a one-element list. It should also check that the returned list rejects modification. Finally, when the underlying `read(String)` throws, the exception should come out of the list method unchanged.

@@ -2,6 +2,10 @@
 
 import com.e1c.annotations.Nonnull;
 import com.e1c.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads configuration properties and serves them to {@link IConfigurationMapper}.
@@ -21,6 +25,10 @@
  *     for example, first time as string and second time as long.</li>
  * </ul>
  *
+ * <p>Properties holding several values, written as one comma-separated string,
+ * can be read as a list of strings using {@link #readList(String)}. A missing
+ * list property is not an error condition: an empty list is returned instead.
+ *
  * @see IConfigurationMapper
  * @see IEffectiveConfigurationReader
  */
@@ -35,6 +43,7 @@
      * @throws SpringConfigurationException If some error condition prevents
      * reading the property. For example, the property may have a value of
      * different type.
+     * @see #readList(String)
      */
     @Nullable
     String read(String key);
@@ -60,4 +69,33 @@
      */
     @Nonnull
     <T> T read(String key, Class<T> clazz, boolean required);
+
+    /**
+     * Gets a property of {@link String} type and splits it into a list of values.
+     * Values are separated by commas; leading and trailing whitespace of each value
+     * is removed, and values that are empty after that are skipped. If property
+     * is not set, then empty list is returned. No exception is thrown in this case.
+     *
+     * @param key Property name.
+     * @return Unmodifiable list of property values, empty if this property is not set
+     * or contains no values.
+     * <p>May not be null.
+     * @throws SpringConfigurationException If some error condition prevents
+     * reading the property, same as {@link #read(String)}.
+     */
+    @Nonnull
+    default List<String> readList(String key) {
+        String value = read(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
